When the confirmation screen is opened with a JsonBeanRecycler item (the from == 2 path), it stores only the goods id and count. The price, quantity and total rows keep whatever the layout shows, and the user learns what the order costs only after submitting, when the pay dialog opens. The screen total and the dialog total are also worked out separately in two places, so they could drift apart. Both sources should show unit price, quantity and total on the screen before submitting, with the same figure in the pay dialog. An item whose price is empty should leave the total blank rather than crash the screen.

Today initData reads the "from" extra and branches. For from == 1 it fills the shop name, thumbnail, unit price, count, postage and a total built with BigDecimal from bean.getDiscount_price(), number and post_fee. For from == 2 it only casts the "bean" extra to JsonBeanRecycler, keeps it in jsonBean and copies its id, and the comment there says outright that no views are filled. So someone arriving from that source sees a confirmation screen without a price or total and has to press exchange, which creates an order on the server, just to find out what they are paying.

The data for those rows is already at hand. showExchangeDialog computes new BigDecimal(jsonBean.getDiscountPrice()) times number for from == 2, so the price exists and is probably a plain decimal String, the same as bean.getDiscount_price(); the dialog comment gives "8" × 3 → "24" as its example. The count is read from the bundle in both branches. Nothing prevents showing the same figure up front.

The second weakness is duplication. The "price times number plus postage" expression is written in initData for from == 1, written again in showExchangeDialog without postage before show(), and a third and fourth time after show() for the two sources. The pre-show value for from == 1 is thrown away a few lines later, so the dialog briefly holds a figure that leaves out postage. If anyone later adjusts the total, say to account for isDefault, they would have to find and change every copy or the screen and the dialog would disagree.

I want one place that knows the total. I plan two small private helpers: one that returns the unit price of whichever item was passed in (bean for from == 1, jsonBean for from == 2, null otherwise), and one that turns it into the total string, multiplying by number and adding post_fee when post_fee is not empty. For from == 2 post_fee is never set, because only the from == 1 branch assigns it, so adding it changes nothing there: "8" × 3 with no postage still gives "24", exactly what the dialog shows today. For from == 1, "39.90" × 3 + "0" still gives "119.70".

The from == 2 branch of initData then fills goldCoin with the raw price text, selectNum with the count and allGoldCoin with the shared total, mirroring what from == 1 already does for those three rows. I leave the shop name, image and postage rows for this source as they are. I only have getId and getDiscountPrice from JsonBeanRecycler to go on, and guessing at other getters would be inventing data. The postage row is correct to leave alone since this source carries no fee.

The from == 1 total line switches to the shared helper. Its result is the same BigDecimal chain as before, so valid prices keep the same text. In showExchangeDialog, the pre-show setText and the post-show if/else over from collapse into a single assignment before the content view is set. The post-show block existed only to set the final value, so setting the final value once before show() ends in the same text for every source. For a "from" value other than 1 or 2, the dialog today sets nothing and the layout's own text stays. I keep that by setting the dialog text only when the helper returns something.

Empty prices are the edge case worth deciding. Today an empty discount price crashes initData for from == 1 with a NumberFormatException from new BigDecimal(""). For from == 2 it would crash once the pay dialog opens. If I simply reused the old expression for from == 2 in initData, that crash would move forward to screen start. I would rather the helper return null when the unit price is null or empty. TextView.setText(null) shows an empty row, the screen opens, and the dialog keeps its layout text. A price that is present but malformed, like "abc", still throws as it does now. That is bad data from the server, and hiding it is not this task's job.

I considered keeping the dialog computation where it is and only adding the from == 2 rows in initData. That is a few lines shorter, but it leaves five copies of the formula and keeps the odd pre-show value that lacks postage. I also considered computing the total once in initData and storing it in a field for the dialog. But post_fee and number are fields already, and a stored string would go stale if the count ever becomes editable on this screen. Calling the helper at the time of display is simpler and always current.

Comments have to follow. The jsonBean field comment says the bean supplies the discount price only in the pay dialog, which becomes false. The from == 2 comment in initData says no views are filled. The total comment in the from == 1 branch and the two dialog comments describe computations that move into the helper. The helper itself gets the two worked examples that the old comments carried, so they are not lost. The BigDecimal and StringUtils imports stay in use, and no new import is needed.

Nothing that callers rely on changes. The public lifecycle methods, onClick, onActivityResult and onMoonEvent keep their signatures. The two signed requests are untouched, so the sign map and the posted fields for submitOrder and payOrder are byte for byte the same. The ButterKnife binders only reference the view fields, and none of those are renamed. The visible differences are that from == 2 now shows price, count and total before submitting, and that an empty price now leaves a blank total instead of crashing.

A test should open the screen with from == 2 and a JsonBeanRecycler priced "8" with number 3, then check that the unit price row reads "8", the count row "3" and the total "24", and that the pay dialog shows "24" as well. A from == 1 case with price "39.90", number 3 and post_fee "0" should give "119.70" on both the screen and the dialog. A from == 1 bean with an empty discount price should open without throwing and show an empty total, and a missing bean for either source should leave the dialog's gold coin text at its layout value.

@@ -144,7 +144,8 @@
     private String imgurl;
     private String ad_money;
     /**
-     * The item when from == 2. It supplies the id and, in the pay dialog, the discount price.
+     * The item when from == 2. It supplies the id and the discount price that both the screen and
+     * the pay dialog show.
      */
     private JsonBeanRecycler jsonBean;
     /**
@@ -223,19 +224,47 @@
                     postage.setText(post_fee);
                 }
                 // Total equals discount price times number plus postage, exact as the prices are
-                // written. For example, "39.90" × 3 + "0" shows "119.70".
-                allGoldCoin.setText(new BigDecimal(bean.getDiscount_price()).multiply(BigDecimal.valueOf(number)).add(StringUtils.isEmpty(post_fee) ? BigDecimal.ZERO : new BigDecimal(post_fee)).toPlainString());
+                // written, and it is the same figure the pay dialog shows.
+                allGoldCoin.setText(getOrderTotal());
 
             }
         } else if (from == 2) {
             number = bundle.getInt("number");
-            // For this source only the count, the bean and its goods id are stored, and no views
-            // are filled.
+            // For this source the unit price, count and total are shown. It carries no postage,
+            // so the total is the unit price times number.
             jsonBean = (JsonBeanRecycler) bundle.get("bean");
             if (jsonBean != null) {
                 id = jsonBean.getId();
+                goldCoin.setText(jsonBean.getDiscountPrice());
+                selectNum.setText(String.valueOf(number));
+                allGoldCoin.setText(getOrderTotal());
             }
         }
+    }
+
+    /**
+     * Unit price of the item that was passed in, whichever source it came from. It is null when
+     * the bundle held no item for the source.
+     */
+    private String getUnitPrice() {
+        if (from == 1 && bean != null) {
+            return bean.getDiscount_price();
+        } else if (from == 2 && jsonBean != null) {
+            return jsonBean.getDiscountPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Order total: unit price times number plus postage, or null when there is no price to show.
+     * For example, "39.90" × 3 + "0" gives "119.70", and "8" × 3 with no postage gives "24".
+     */
+    private String getOrderTotal() {
+        String unitPrice = getUnitPrice();
+        if (StringUtils.isEmpty(unitPrice)) {
+            return null;
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(number)).add(StringUtils.isEmpty(post_fee) ? BigDecimal.ZERO : new BigDecimal(post_fee)).toPlainString();
     }
 
     /**
@@ -438,10 +467,11 @@
         ImageView pay = (ImageView) inflate.findViewById(R.id.pay);
 
         postage.setText(post_fee);
-        // This first value leaves out postage. For from == 1 it is overwritten after show() by the
-        // total that adds postage.
-        if (bean != null) {
-            golnCoin.setText(new BigDecimal(bean.getDiscount_price()).multiply(BigDecimal.valueOf(number)).toPlainString());
+        // The same total as the one on the screen, so the two cannot disagree. Without a price the
+        // layout's own text stays.
+        String total = getOrderTotal();
+        if (total != null) {
+            golnCoin.setText(total);
         }
         //将自定义的布局文件设置给dialog
         dialog.setContentView(inflate);
@@ -459,17 +489,6 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
-        // The total for from == 1 includes postage. For from == 2 it is price times number only,
-        // e.g. "8" × 3 gives "24".
-        if (from == 1) {
-            if (bean != null) {
-                golnCoin.setText(new BigDecimal(bean.getDiscount_price()).multiply(BigDecimal.valueOf(number)).add(StringUtils.isEmpty(post_fee) ? BigDecimal.ZERO : new BigDecimal(post_fee)).toPlainString());
-            }
-        } else if (from == 2) {
-            if (jsonBean != null) {
-                golnCoin.setText(new BigDecimal(jsonBean.getDiscountPrice()).multiply(BigDecimal.valueOf(number)).toPlainString());
-            }
-        }
 
         // Pay closes the dialog before settling. The order number is captured when the dialog is
         // built.
